The config lookups each repeat the same steps by hand. The three page-URL getters, the per-API address lookup, the plugin list and the per-plugin settings all fetch the cached config, dig into a section, null-check it and fall back to a default. The plugin-settings lookup even fetches the same nested object twice. Any change to how a missing section or key is handled has to be made in several places, and it is easy for them to drift apart. The lookups should share one path through the config. Every result, default and order that callers get today must stay the same.

Today every public lookup starts from `getConfig()` and repeats its own way of getting to a value. `getLoginUrl`, `getAccountUrl` and `getHelpUrl` each call `getConfig().optString(key, "")`. `getUrlApi` calls `optJSONObject("urlApi")` and returns "" when that is null, otherwise `optString(apiName, "")`. `getPlugs` calls `optJSONObject("plugs")` and iterates it if present. `getPlugConfig` calls `optJSONObject("plugConfig")`, then checks `plugConfig.optJSONObject(name) == null` and, if it passes, calls `plugConfig.optJSONObject(name)` a second time to hand it to `toMap`.

None of this is wrong. It is the same two ideas written out four different ways. The first idea is "walk down through nested objects and stop with null as soon as a step is missing or is not an object". The second is "read a string, giving "" when either the container or the key is absent". The duplicated `optJSONObject(name)` in `getPlugConfig` is the clearest sign. The two-level lookup was bolted on by hand, and the next nested setting would need the same treatment again.

I want two small private helpers and nothing more. The first walks a path of keys from the cached config, e.g. `getSection("urlApi")` or `getSection("plugConfig", name)`. It returns the JSONObject at the end or null. The second takes a possibly-null section and a key and returns the string value, or "" when the section is null or the key is missing. With those, the three URL getters become `getString(getConfig(), key)`. `getUrlApi` becomes a single `getString(getSection("urlApi"), apiName)`. `getPlugs` takes its section from `getSection("plugs")`. `getPlugConfig` does one lookup with a two-element path and passes the result straight to `toMap`.

I considered folding the context lookup in `isDarkMode` into the same sweep, since `getConfig` and `isDarkMode` both fall back from `mContext` to other contexts. The two chains are not the same, though: `getConfig` also tries the SDK's activity, and `isDarkMode` does not. Merging them would change when dark mode is detected, so that is a behaviour change, not a simplification, and I leave it alone. I also keep the `darkMode` flag read as it is, because a single top-level `optBoolean` gains nothing from a helper. Turning `toMap` and the key loop in `getPlugs` into one routine does not work either. `getPlugs` keeps nested values as their string form in a LinkedHashMap, while `toMap` turns nested objects into maps in a HashMap. They only look alike.

The path walk has to behave exactly like the chained `optJSONObject` calls it replaces. `optJSONObject` returns null both for a missing key and for a key whose value is not an object. So a config such as {"urlApi":"x"} gives null at the first step, and `getUrlApi("pay")` returns "" before and after. The walk starts from `getConfig()`, which is never null: it is either the cached object or a fresh empty one when there is no context yet. So the first `optJSONObject` call on it is always safe. With an empty path the walk simply returns the whole config, which is harmless even though I do not need that case.

Null keys need a look. `getPlugConfig(null)` today calls `plugConfig.optJSONObject(null)`. With the platform's org.json that is a map lookup that yields null, so the caller gets an empty HashMap. The walk performs the same `optJSONObject(null)` call on the same object, so the answer stays an empty map. `getUrlApi(null)` likewise still goes through `optString(null, "")` on the urlApi object, or returns "" when that object is absent.

Two concrete examples. Take a config of {"plugConfig":{"deviceIp":{"timeout":3,"opts":{"a":true}}}}. Currently `getPlugConfig("deviceIp")` finds plugConfig, finds deviceIp twice, and returns a map with "timeout" -> "3" and "opts" -> a map of "a" -> "true". Under the new lines, `getSection("plugConfig", "deviceIp")` reaches the same object once, and `toMap` produces the identical map. `getPlugConfig("vipwelfare")` on that config returns an empty HashMap in both cases, because the second step yields null. Now take {"loginUrl":"https://a"} with no urlApi. `getLoginUrl()` returns "https://a" and `getUrlApi("share")` returns "", both before and after.

Order and types callers depend on stay put. `getPlugs` still builds a LinkedHashMap filled in key-iterator order, so the plugin manager loads plugins in the same sequence. `getPlugConfig` still returns a fresh HashMap when nothing is configured, and callers in the ad, device-IP and account-center code still get a mutable map. No public signature changes. The class header's promise that each getter returns its default on a missing or broken file remains true, since the helpers fold every missing step into that same default.

Nothing else in the program needs to move. The helpers are private and every public method keeps its name and return type. The tests that replace `mConfig` through reflection keep working, because both helpers read through `getConfig()`, which returns whatever object sits in that field.

A test should pin down the equivalences I am relying on. With a config whose urlApi is a string, `getUrlApi` must return "". With a plugConfig entry that is a string rather than an object, `getPlugConfig` must return an empty map. A nested plugConfig entry must come back with numbers stringified and nested objects as maps. `getPlugs` must keep key order. With no urlApi section at all, `getUrlApi` must give "" without throwing.

@@ -117,16 +117,41 @@
         return mConfig;
     }
 
+    /**
+     * Walks nested config objects, e.g. getSection("plugConfig", name) reads plugConfig.name; with
+     * no path it is the whole config. Returns null as soon as a step is missing or not an object.
+     */
+    private JSONObject getSection(String... path) {
+        JSONObject section = getConfig();
+        for (String key : path) {
+            section = section.optJSONObject(key);
+            if (section == null) {
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * String value of key in section; a null section or a missing key gives "".
+     */
+    private String getString(JSONObject section, String key) {
+        if (section == null) {
+            return "";
+        }
+        return section.optString(key, "");
+    }
+
     public String getLoginUrl() {
-        return getConfig().optString("loginUrl", "");
+        return getString(getConfig(), "loginUrl");
     }
 
     public String getAccountUrl() {
-        return getConfig().optString("accountUrl", "");
+        return getString(getConfig(), "accountUrl");
     }
 
     public String getHelpUrl() {
-        return getConfig().optString("helpUrl", "");
+        return getString(getConfig(), "helpUrl");
     }
 
     /**
@@ -134,11 +159,7 @@
      */
     public String getUrlApi(String apiName) {
         // getUrlApi("pay") reads urlApi.pay; a missing urlApi object or key gives "".
-        JSONObject urlApi = getConfig().optJSONObject("urlApi");
-        if (urlApi == null) {
-            return "";
-        }
-        return urlApi.optString(apiName, "");
+        return getString(getSection("urlApi"), apiName);
     }
 
     /**
@@ -147,7 +168,7 @@
     public Map<String, String> getPlugs() {
         // LinkedHashMap keeps the plugs in the order the JSON key iterator yields them.
         Map<String, String> plugs = new LinkedHashMap<>();
-        JSONObject plugJson = getConfig().optJSONObject("plugs");
+        JSONObject plugJson = getSection("plugs");
         if (plugJson != null) {
             Iterator<String> keys = plugJson.keys();
             while (keys.hasNext()) {
@@ -162,11 +183,11 @@
      * 插件配置, 没有配置时为空map
      */
     public Map<String, Object> getPlugConfig(String name) {
-        JSONObject plugConfig = getConfig().optJSONObject("plugConfig");
-        if (plugConfig == null || plugConfig.optJSONObject(name) == null) {
+        JSONObject plugConfig = getSection("plugConfig", name);
+        if (plugConfig == null) {
             return new HashMap<>();
         }
-        return toMap(plugConfig.optJSONObject(name));
+        return toMap(plugConfig);
     }
 
     /**
